PejPlaceService.forShop starts a separate parse for every Firestore snapshot. A burst of snapshots therefore makes several full parses compete, and the ones that lose the race are thrown away. A server-confirmed map can be lost this way to a newer cached one, which starves forShopOnline. Parses also keep running after the subscriber has disposed.

Please do one parse at a time per subscription, in arrival order. Snapshots overtaken while they wait should give no map, but a cached snapshot must never displace a confirmed one. Disposal should stop the work. Signatures and the parsing of documents stay as they are.

The listener in forShop numbers each snapshot with snapshotSeq and then launches a new coroutine on a new CoroutineScope(Dispatchers.Main). That coroutine moves to Dispatchers.Default and converts every document with Jackson. Nothing connects one launch to the next, so the number of simultaneous parses equals the number of snapshots that arrive before the first one finishes.

The listener is registered with MetadataChanges.INCLUDE, so it also fires when only the metadata changes. A cached result followed by its server confirmation is therefore an ordinary sequence, and each of the two snapshots costs a conversion of the whole document list. Overlapping parses are thus to be expected for a shop with many places.

The present protection against wrong order is the emittedSeq check. It ensures that an older map never follows a newer one, but it acts only after the older parse has done all its work. The check also looks at nothing but the sequence number, so it does not distinguish a server-confirmed map from a cached one.

That second point matters for forShopOnline, which filters out every map whose fromCache is true. Suppose snapshot 2 is server-confirmed and snapshot 3 is cached, for example because the connection drops. If parse 3 finishes first, emittedSeq becomes 3, the test 2 > 3 is false, and the confirmed map is dropped. forShopOnline then drops map 3 as well, and it emits nothing until another confirmed snapshot arrives.

Disposal is the third gap. The emitter's disposal is tied only to fsObservableListener, while the scopes created per snapshot are not kept anywhere. A parse that is running when the subscriber leaves therefore continues through all remaining documents, and its result goes to an emitter that ignores it.

I want one worker per subscription. The listener puts the snapshot into a small list named waiting, and a flag named parsing tells whether the worker is already running. If it is not, the listener starts it on a scope that belongs to this subscription. The worker takes the oldest entry, parses it, emits the map, and repeats until the list is empty.

Cancelling the running parse whenever a newer snapshot arrives is the obvious alternative, but I reject it. With a steady flow of snapshots, no parse would ever complete and the subscriber would see nothing. Letting the running parse finish guarantees progress. The cost is that a newer snapshot sometimes waits for an older parse, whereas today it starts at once. I accept that, because the older map is still a valid intermediate state.

A conflated channel would also give a single worker, but it keeps only the very latest element. A cached snapshot would then replace a waiting confirmed one, which is exactly the loss I want to remove. So I need a rule of my own: a confirmed arrival clears everything that waits, and a cached arrival clears only cached entries. At most two snapshots can wait under this rule, a confirmed one followed by a cached one.

Take a burst where snapshots 1, 2 and 3 are cached and 4 is confirmed, and all of them arrive before any parse is finished. Today four parses run. If parse 4 finishes first, only map 4 is emitted and the other three parses are wasted. With the worker already busy on snapshot 1, snapshot 2 waits, 3 replaces it, and 4 replaces 3. Two parses run, and maps 1 and 4 are emitted in that order.

Now take snapshot 1 cached and in progress, 2 confirmed and 3 cached. Under the new rule, 3 does not remove 2, so the list holds 2 and 3. The maps come out as 1, 2, 3, and forShopOnline passes on map 2. Today the same arrivals can yield only map 3, if that parse happens to finish first.

The sequence numbers become unnecessary. A single worker that takes entries from the front of the list emits in arrival order by construction. The list and the flag need no lock, because both the worker and the listener run on the main thread: addSnapshotListener is called without an executor, and Firestore then delivers its callbacks there. Only parsePlaces leaves that thread, and it touches nothing but the snapshot it receives and its own map.

For disposal I pass setFirestoreListenerDisposable a ListenerRegistration that removes the real listener and cancels the scope. The function already accepts the registration returned by addSnapshotListener, so this type fits, and I avoid installing a second disposable on the emitter, which would replace the first. Cancellation in coroutines is cooperative, so the document loop also has to check isActive. The break may leave a partial map, but this is harmless because the scope is cancelled only when the emitter is disposed.

A few details must survive the move into parsePlaces. A null snapshot still gives an empty map with fromCache left at its default. I count it as cached in the waiting rule, so it can never push out confirmed data. A malformed document is still logged with the same two messages and skipped, and a null conversion result is still not stored. MemberCardTopUpFragment, ShopActivity and PejPlaceFragment call forShop with a shop id, and they continue to compile because the signature stays the same. What they can notice is that an overtaken snapshot no longer yields a map.

Tests should control the listener and hold back the background dispatcher. One should deliver the cached, cached, cached, confirmed burst and expect maps 1 and 4 only. Another should deliver confirmed and then cached during a running parse, and expect forShopOnline to emit the confirmed map. A third should dispose in the middle of a parse and check that the remaining documents are not converted. A last one should confirm that a snapshot arriving after the worker has gone idle starts a new parse, since a parsing flag stuck at true would silence the stream.

@@ -1,7 +1,8 @@
 /*
  * Streams a shop's places from Firestore as maps of parsed PlaceSpec keyed by document id, and
  * derives narrower streams from that one source. forShop registers a snapshot listener, parses
- * each snapshot on a background dispatcher and emits the result from the main dispatcher. Every
+ * one snapshot at a time on a background dispatcher and emits the result from the main
+ * dispatcher. Apart from the private helpers, every
  * other method builds on forShop: keeping only server-sourced maps, looking up requested ids,
  * picking delivery pricing or listing root places.
  */
@@ -9,12 +10,16 @@
 
 import android.util.Log
 
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 
 import io.reactivex.Observable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,15 +36,21 @@
 
     private val observableCache = HashMap<String, Observable<*>>()
 
+    /**
+     * Maps are emitted in the order their snapshots arrive. A snapshot that is overtaken while it
+     * waits for a running parse gives no map.
+     */
     fun forShop(shopId: Long): Observable<FirestoreMap<PlaceSpec>> {
         // The observable is built through RxUtilsJava.shareCached with observableCache and a
         // per-shop key.
         return RxUtilsJava.shareCached(this.observableCache, cacheKeyAsMap(shopId)) {
             Observable.create<FirestoreMap<PlaceSpec>> { emitter ->
                 val fsObservable = fsShopPlaces(shopId)
-                // Snapshots are numbered on arrival so that a map is never emitted after a newer one.
-                var snapshotSeq = 0L
-                var emittedSeq = 0L
+                val scope = CoroutineScope(Dispatchers.Main)
+                // Snapshots waiting to be parsed, oldest first. Like the parsing flag, the list is
+                // only touched on the main thread, where both the listener and the scope run.
+                val waiting = mutableListOf<QuerySnapshot?>()
+                var parsing = false
                 // MetadataChanges.INCLUDE makes the listener fire on metadata-only changes too,
                 // such as a cached result becoming server-confirmed, so fromCache can change
                 // between emissions without any document changing.
@@ -50,49 +61,25 @@
                         emitter.tryOnError(e)
                         return@addSnapshotListener
                     }
-                    val seq = ++snapshotSeq
-                    // Each snapshot launches its own parse, so several parses can run at once on
-                    // Dispatchers.Default and finish out of order.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val result = withContext(Dispatchers.Default) {
-                            // A null snapshot without an error still emits an empty map.
-                            var map: FirestoreLinkedHashMap<PlaceSpec> = FirestoreLinkedHashMap(0)
-                            if (snapshots != null) {
-                                // Parse all the places in the snapshot
-                                val placeSpecs = snapshots.documents
-                                map = FirestoreLinkedHashMap(placeSpecs.size * 2)
-                                map.fromCache = snapshots.metadata.isFromCache
-                                for (snapshot in placeSpecs) {
-                                    // Use a try block on every document since if ONE fails, ALL will fail...
-                                    try {
-                                        val placeSpec = JacksonObjectMapperConfig.objectMapper()
-                                            .convertValue(snapshot.data, PlaceSpec::class.java)
-                                        // A null conversion result is skipped rather than stored.
-                                        if (placeSpec != null) {
-                                            placeSpec.setStringId(snapshot.id)
-                                            placeSpec.fromCache = snapshots.metadata.isFromCache
-                                            map[snapshot.id] = placeSpec
-                                        }
-                                    } catch (e: Exception) {
-                                        Log.e("FirestoreUtilsKt", e.message ?: "No exception message")
-                                        Log.e("FirestoreUtilsKt", "Probably malformed document: ${snapshot.reference.path}")
-                                    }
-                                }
+                    // A server-confirmed snapshot replaces everything that waits. A cached one only
+                    // replaces other cached ones, since forShopOnline needs the confirmed map.
+                    waiting.removeAll { isCached(it) || !isCached(snapshots) }
+                    waiting.add(snapshots)
+                    if (!parsing) {
+                        parsing = true
+                        scope.launch {
+                            while (waiting.isNotEmpty()) {
+                                emitter.onNext(parsePlaces(waiting.removeAt(0)))
                             }
-                            map
-                        }
-
-                        // Example: snapshots 1 and 2 arrive, parse 2 finishes first and is
-                        // emitted, setting emittedSeq to 2; when parse 1 finishes, 1 > 2 is false
-                        // and its stale map is dropped.
-                        if (seq > emittedSeq) {
-                            emittedSeq = seq
-                            emitter.onNext(result)
+                            parsing = false
                         }
                     }
                 }
-                // Ties the Firestore listener registration to the emitter's disposal.
-                emitter.setFirestoreListenerDisposable(fsObservableListener)
+                // Ties the Firestore listener and the running parse to the emitter's disposal.
+                emitter.setFirestoreListenerDisposable(ListenerRegistration {
+                    fsObservableListener.remove()
+                    scope.cancel()
+                })
             }
         }
     }
@@ -100,7 +87,7 @@
 
     fun forShopOnline(shopId: Long): Observable<FirestoreMap<PlaceSpec>> {
         // Cache-sourced maps are dropped, so nothing is emitted until a server-confirmed snapshot
-        // arrives.
+        // arrives. In forShop a waiting confirmed snapshot only gives way to a newer confirmed one.
         return forShop(shopId).filter { !it.fromCache }
     }
 
@@ -140,4 +127,37 @@
         return this.forShop(shopId).map { m -> m.listRoot() }
     }
 
+    // A null snapshot counts as cached, so it never displaces a server-confirmed one.
+    private fun isCached(snapshots: QuerySnapshot?): Boolean = snapshots?.metadata?.isFromCache ?: true
+
+    private suspend fun parsePlaces(snapshots: QuerySnapshot?): FirestoreLinkedHashMap<PlaceSpec> {
+        return withContext(Dispatchers.Default) {
+            // A null snapshot without an error still gives an empty map.
+            val placeSpecs = snapshots?.documents.orEmpty()
+            val map = FirestoreLinkedHashMap<PlaceSpec>(placeSpecs.size * 2)
+            if (snapshots != null) {
+                map.fromCache = snapshots.metadata.isFromCache
+            }
+            for (snapshot in placeSpecs) {
+                // The scope is only cancelled on disposal, when nobody receives the map any more.
+                if (!isActive) break
+                // Use a try block on every document since if ONE fails, ALL will fail...
+                try {
+                    val placeSpec = JacksonObjectMapperConfig.objectMapper()
+                        .convertValue(snapshot.data, PlaceSpec::class.java)
+                    // A null conversion result is skipped rather than stored.
+                    if (placeSpec != null) {
+                        placeSpec.setStringId(snapshot.id)
+                        placeSpec.fromCache = map.fromCache
+                        map[snapshot.id] = placeSpec
+                    }
+                } catch (e: Exception) {
+                    Log.e("FirestoreUtilsKt", e.message ?: "No exception message")
+                    Log.e("FirestoreUtilsKt", "Probably malformed document: ${snapshot.reference.path}")
+                }
+            }
+            map
+        }
+    }
+
 }
